In the date item edit, the code that attaches a converter and validators to a component is harder to read than it needs to be. It sits inside nested conditions, some of which check things already settled a few lines earlier. Simplify both attach steps so the skip rule and the choice of converter are easy to see. Which components get which converter and validators must not change.

`setupConverterForComponent` wraps its whole body in one condition: the component is a value holder and not an `HtmlInputMiniCalendar`. Inside that, it creates a converter if `getConverter()` is null, then asks whether `getConverter()` is non-null before attaching it. Both branches of the creation step call `setConverter` with a new object, so by that point the second question is already answered. The validator side has the same habit: it tests `getValidators().size() > 0` around a loop whose own bound is `getValidators().size()`.

I want the converter method to state its exclusion first and return, so the rest reads as two plain steps: make sure a converter exists, then attach it. The negated guard is `!FacesUtil.isValueHolder(cmp) || cmp instanceof HtmlInputMiniCalendar`, the exact complement of the present condition, evaluated in the same order. The comment about caching currently sits inside the selection branch although it applies to both kinds, so I move it above the choice. I considered pulling the choice into a helper or a conditional expression, but that needs a common type for the two converters that `setConverter` accepts, and the cast to `Converter` on the getter hints that the declared types are looser. Keeping the `if`/`else` avoids that question.

Take a `UISelectOne` value holder arriving while no converter is set. Today it passes the outer condition, gets a `SelectionDateItemConverter`, passes the non-null check and has it attached. Afterwards it falls past the early return, gets the same class and has it attached directly. If a plain input comes next, `getConverter()` is no longer null, so it receives that same selection converter both before and after; this first-come behaviour is questionable but deliberate enough to carry a comment, and I leave it alone. An `HtmlInputMiniCalendar` gets nothing in either form, and no converter is created on its account.

For validators, an empty list makes the present check `0 > 0` false, so nothing is attached. Without the check, the loop tests `0 < 0` on entry and also does nothing. With two validators, both forms attach index 0 and then index 1, in order. I keep the indexed loop and the cast to `Validator` as they are, since changing the iteration style would gain nothing here.

The one assumption is that `setConverter` stores what it is given and `getConverter` returns it. That is probably so, because the caching depends on it, but it is worth confirming in the parent class: if the setter could discard its argument, the old check would skip the attach while the new code would pass null. Tests should pin down the converter class for a selection component and for a plain input, the reuse of the first converter by a later component of the other kind, the absence of any converter for a mini calendar, and the order of attached validators, including the case where there are none. No signature changes, so callers need no adjustment.

@@ -55,23 +55,21 @@
 	public void setupConverterForComponent(Object cmp) {
 
 		// HtmlInputMiniCalendar components get no converter from this method.
-		if (FacesUtil.isValueHolder(cmp) && !(cmp instanceof HtmlInputMiniCalendar)) {
+		if (!FacesUtil.isValueHolder(cmp) || cmp instanceof HtmlInputMiniCalendar) {
+			return;
+		}
 
-			if (getConverter() == null) {
-				if (cmp instanceof UISelectOne || cmp instanceof UISelectMany) {
-
-					// Cached after creation, so whichever component kind comes first decides the
-					// converter class for all later components.
-					setConverter(new SelectionDateItemConverter(getProgram(), this));
-				} else {
-					setConverter(new DateItemConverter(getProgram(), this));
-				}
-			}
-
-			if (getConverter() != null) {
-				FacesUtil.addConverterToComponent(cmp, (Converter) getConverter());
+		if (getConverter() == null) {
+			// Cached after creation, so whichever component kind comes first decides the
+			// converter class for all later components.
+			if (cmp instanceof UISelectOne || cmp instanceof UISelectMany) {
+				setConverter(new SelectionDateItemConverter(getProgram(), this));
+			} else {
+				setConverter(new DateItemConverter(getProgram(), this));
 			}
 		}
+
+		FacesUtil.addConverterToComponent(cmp, (Converter) getConverter());
 	}
 
 	public void setupValidatorsForComponent(Object cmp) {
@@ -98,11 +96,8 @@
 					getValidators().add(new ValueChangeFunctionValidator(this, getValueChangeFunction()));
 				}
 			}
-			if (getValidators().size() > 0) {
-
-				for (int i = 0; i < getValidators().size(); i++) {
-					FacesUtil.addValidatorToComponent(cmp, (Validator) getValidators().get(i));
-				}
+			for (int i = 0; i < getValidators().size(); i++) {
+				FacesUtil.addValidatorToComponent(cmp, (Validator) getValidators().get(i));
 			}
 		}
 	}
